Opening a song from a playlist or user list whose track queue is null or empty shows an ad and then nothing at all. The user should still reach that song's detail sheet, as they would from any other song entry.

Today `openQueue` shows the interstitial and, in `onAdClosed`, only acts when `queue` is non-null and non-empty. In that case it parses `song.getId()` with `Long.parseLong` and passes the id and the whole queue to `SongDetailSheet.newListInstance`. With a null or empty queue the method sits through an ad and then does nothing, and the comment says so. The playlist and user-song screens call it with whatever track list they currently hold. That list can easily be empty or not yet loaded, so the user gets a dead click after watching an ad.

The file already has a way to show one song without a queue. `openGenre` passes a long id to `SongDetailSheet.newNormalInstance` with the same `false` flag. The natural fallback is that same single-song sheet when there is no queue. I am not calling `openGenre` itself, because that would start a second `InterstitialAdManager` and show two ads for one tap. I build the fallback fragment inside the existing listener instead. I also do not put an empty queue into `newListInstance`. That sheet probably expects a list to page through, and the old guard suggests an empty one is not safe there.

Edge cases: the fallback branch only runs when `song` is non-null, so a null song with no queue still shows nothing, as before. The fallback parses the id, so an empty queue combined with an id that is not a long now throws `NumberFormatException` where it used to fail silently. This matches how the non-empty path already behaves, and the updated comment states it. The non-empty branch keeps its exact call. I am adding a short Javadoc and rewriting the inline comment, because "shows nothing" is no longer true. A test should cover three cases. A non-empty queue still reaches `newListInstance`. An empty or null queue with a valid id reaches `newNormalInstance`. A null song with an empty queue shows no fragment.

Some examples. A song with id "42" and an empty queue currently shows nothing after the ad. Afterwards it shows `SongDetailSheet.newNormalInstance(42)` with the flag `false`. A song with id "7" and a three-track queue gives `newListInstance(7, queue)` both before and after.

@@ -52,16 +52,24 @@
 
     }
 
+    /**
+     * Shows the song sheet for song once the ad closes. With a queue the sheet receives the whole
+     * queue; with a null or empty queue the song opens on its own, as in openGenre.
+     */
     public static void openQueue(SongMediaInfo song,
                                  ArrayList<SongMediaInfo> queue) {
         new InterstitialAdManager(App.appContext, new InterstitialAdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                // A null or empty queue shows nothing. Otherwise the song id string must parse as
-                // a long, or Long.parseLong throws, and the sheet receives the whole queue.
+                // The song id string must parse as a long, or Long.parseLong throws. A non-empty
+                // queue goes to the sheet whole; a null or empty queue opens the song alone, and
+                // a null song with no queue still shows nothing.
                 if (queue != null && queue.size() != 0) {
                     FragmentNavigator.getInstance().showFragment(R.id.frame_activity_main, false,
                             SongDetailSheet.newListInstance(Long.parseLong(song.getId()), queue));
+                } else if (song != null) {
+                    FragmentNavigator.getInstance().showFragment(R.id.frame_activity_main, false,
+                            SongDetailSheet.newNormalInstance(Long.parseLong(song.getId())));
                 }
             }
         }).showAd();
